Adding apps to a group only works one package name at a time, and the text is taken exactly as typed. Blank input adds an empty entry to the group. Stray spaces around a name create an entry that matches no installed app. Pasting a list of package names adds one bogus entry instead of several real ones.

The add and remove actions should accept text holding several package names, separated by commas, semicolons, spaces or line breaks. Each name should be trimmed. Blank input should change nothing. The whole batch should be applied in one atomic update, so concurrent edits are still not lost.

Today `updatePackageFilter(str, z)` treats `str` as exactly one package name. When adding, it asks the package manager for an entry for that string, appends it with `CollectionUtils.plus`, and then deduplicates by `packageName`. When removing, it drops every entry whose `packageName` equals `str`. One caller passes the raw contents of a text field (`viewModel.updatePackageFilter(text, true)`). So whatever the user typed becomes a package name, with no trimming, splitting or check for emptiness.

That causes three visible problems. An empty field adds an entry whose `packageName` is "". A name typed with a trailing space, such as "com.a ", is treated as distinct from "com.a". A pasted list such as "com.a, com.b" becomes a single entry for a package that cannot exist. Since the group is saved by collecting `packageName` values into the app_groups table, these entries also persist.

There is a smaller inefficiency as well. `AppInfoLoader.load` runs inside the compare-and-set loop. If another update wins the race, the package manager is queried again for the same name on each retry, even though the result does not depend on the current state.

I want the method to accept text that may hold several names, to ignore blank input, and to apply the whole batch in one state transition. The compare-and-set loop already gives atomicity for a single name. The natural extension is to compute the list of names once and then rebuild the rule set from the value just read, using all of them at once.

For parsing, I add a precompiled pattern, `[\s,;]+`, and a small private static helper that trims the input, splits on that pattern and keeps only non-empty tokens. Trimming first, plus discarding empty tokens, covers both the leading-empty-token case and the input "". Splitting "" yields a single empty string, which the filter drops. I deliberately do not validate the names against Java package syntax. `AppInfoLoader.load` already copes with a name for an uninstalled app, because the current code calls it with arbitrary user text. Adding syntax rules would reject input that works today.

Right after the existing `str.getClass()` null check, the method parses the names. If none remain, it returns before reading state. That makes blank input a true no-op rather than a no-op CAS, and it keeps the null-check order the same.

For adding, I resolve every name through the package manager once, before the loop, into a list `added`, keeping input order. I keep `added` as a raw list, as the file does elsewhere, so I do not assume a declared return type for the loader. Inside the loop, `merged` becomes a copy of the current `packages` followed by `added`, and the existing first-wins dedup by `packageName` runs as before. This preserves the existing rule that an already present package changes nothing. It also collapses names repeated within the pasted text. `CollectionUtils.plus` is no longer needed here, since it appends one element and I now append many. `ArrayList.addAll` does the job with only the standard library.

For removing, I build a `HashSet` of the parsed names before the loop. The filter keeps entries whose `packageName` is not in that set. This replaces the `Objects2.areEqual` comparison with `str`. For the existing caller that removes a single row's exact package name, the set has one element, so the outcome is identical. Package names never contain whitespace, commas or semicolons, so splitting leaves such a name untouched.

Let me check the examples. With state [a, b] and the call `updatePackageFilter("b, c, b", true)`, the present code loads an entry whose packageName is "b, c, b", appends it and yields [a, b, "b, c, b"]. The new code parses [b, c, b], loads three entries, merges to [a, b, b, c, b], and dedup gives [a, b, c]. With state [a, b, c] and `updatePackageFilter(" a\nc ", false)`, the present code compares each name with " a\nc " and removes nothing. The new code removes a and c, leaving [b]. With `updatePackageFilter("", true)`, the present code appends an entry named "", while the new code returns without touching state.

One thing to watch is the comments. The class header says the view model adds or removes packages atomically. It now needs to say that one call may carry several names. The add-branch comment has an example, "[a, b] plus b stays [a, b]", which I replace with the multi-name example above so it stays accurate. The remove-branch comment talks about "the given package name" and has to become plural. The comment on the compare-and-set loop remains true as written, because each retry still rebuilds from the freshly read value.

Other things stay the same. `selectProfile` and `save` are unaffected. `RuleSet.copy(rule, null, ..., 3)` is still used for both branches. The method signature is unchanged, so every existing caller compiles. Callers that pass an exact single package name, including the group repository path that forwards `packageName, add`, see the same results as before. The only caller-visible differences are the ones requested: splitting, trimming and ignoring blank input.

Tests should pin down several cases. Blank and whitespace-only text leave state identical. A single exact name behaves exactly as before for both add and remove. Mixed separators, including newlines and semicolons, produce the expected names in input order. Duplicates within the input and against existing entries are collapsed with the earlier entry kept. Removal of several names in one call removes all of them and ignores absent ones. A test with a state holder whose first compare-and-set fails would confirm that the loader is called once per name regardless of retries.

@@ -1,7 +1,8 @@
 /*
  * View model for editing one app group. It keeps the group being edited (id, name and resolved app
  * entries) in a state holder, fills it from the loaded group list or starts a blank one, and adds
- * or removes packages atomically. packageFilter holds the group list that selectProfile indexes
+ * or removes packages atomically. One add or remove call may carry several package names typed or
+ * pasted together; blank text changes nothing. packageFilter holds the group list that selectProfile indexes
  * into and that save reloads.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PackageFilterViewModel extends CloseableViewModel {
 
@@ -24,6 +26,10 @@
     public final MutableState2 packageFilter;
 
     public final MutableState2 state;
+
+    // Package names typed or pasted by the user may be separated by commas, semicolons or any
+    // whitespace, including line breaks.
+    private static final Pattern PACKAGE_SEPARATORS = Pattern.compile("[\\s,;]+");
 
     public PackageFilterViewModel(MyApplication myApplication, DatabaseHelper host, MutableState2 packageFilter) {
         this.application = myApplication;
@@ -65,6 +71,22 @@
     public final void updatePackageFilter(String str, boolean z) {
         // Throws on a null package name before any state is read.
         str.getClass();
+        // The text may hold several package names; blank text names none and changes nothing.
+        List<String> names = parsePackageNames(str);
+        if (names.isEmpty()) {
+            return;
+        }
+        // Resolves the new entries once, in the order given, outside the retry loop so that a
+        // retry does not query the package manager again.
+        List added = new ArrayList();
+        if (z) {
+            PackageManager manager = this.application.getPackageManager();
+            manager.getClass();
+            for (String name : names) {
+                added.add(AppInfoLoader.load(manager, name));
+            }
+        }
+        HashSet removed = new HashSet(names);
         MutableState2 mutableState2 = this.state;
         Object currentValue;
         RuleSet updated;
@@ -77,12 +99,11 @@
 
             List<AppEntry> packages = rule.packages;
             if (z) {
-                PackageManager manager = this.application.getPackageManager();
-                manager.getClass();
-                // Appends the new entry, then keeps only the first entry per package name. Adding
-                // a package that is already present therefore changes nothing; for example, [a, b]
-                // plus b stays [a, b].
-                ArrayList merged = CollectionUtils.plus(packages, AppInfoLoader.load(manager, str));
+                // Appends the new entries in the order given, then keeps only the first entry per
+                // package name. Names already present, or repeated in the text, are therefore not
+                // added twice; for example, [a, b] plus "b, c, b" becomes [a, b, c].
+                ArrayList merged = new ArrayList(packages);
+                merged.addAll(added);
                 HashSet seen = new HashSet();
                 ArrayList distinct = new ArrayList();
                 Iterator iterator = merged.iterator();
@@ -94,19 +115,30 @@
                 }
                 updated = RuleSet.copy(rule, null, distinct, 3);
             } else {
-                // Drops every entry with the given package name; a name that is not present leaves
-                // the list as it was.
+                // Drops every entry whose package name is among the given names; names that are
+                // not present leave the list as it was.
                 ArrayList filtered = new ArrayList();
                 Iterator iterator = packages.iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
-                    if (!Objects2.areEqual(((AppEntry) element).packageName, str)) {
+                    if (!removed.contains(((AppEntry) element).packageName)) {
                         filtered.add(element);
                     }
                 }
                 updated = RuleSet.copy(rule, null, filtered, 3);
             }
         } while (!mutableState2.compareAndSet(currentValue, updated));
+    }
+
+    /** Splits user text into package names, trimming separators and skipping empty pieces. */
+    private static List<String> parsePackageNames(String str) {
+        List<String> names = new ArrayList<>();
+        for (String token : PACKAGE_SEPARATORS.split(str.trim())) {
+            if (!token.isEmpty()) {
+                names.add(token);
+            }
+        }
+        return names;
     }
 
     /** Saves the group being edited in the app_groups table, then reloads the groups from it. */
